The ratio step of the add-conversion wizard misjudges some input and explains some refusals wrongly. A very large whole ratio, such as 3000000000, is treated as if it had a fraction, so it is refused when the target UOM is integral. And when the target UOM cannot be looked up, the user is told that an Integral UOM requires an Integer, although nothing is known about that UOM.

Whole ratios of any size should pass, and a failed lookup should be reported as such. Fractional ratios for integral targets must still be refused with today's message.

The step accepts or refuses the typed ratio in isStepValid, which leaves the question of fractions to fractionalIntragalTest. That method compares the value with its own whole part, and only when the value is greater does it send a getUom request for the target UOM. It answers with a plain boolean, and isStepValid turns every false into one message, the one saying that the conversion to an Integral UOM requires an Integer for the Ratio.

There are two separate faults in this. The first is how the whole part is obtained: orgQty.intValue() goes through an int, and a double beyond the int range is clamped to Integer.MAX_VALUE. The existing comment even says that such values also count as fractional. So this is a known side effect of the cast, not a rule about units, and nothing in the message suggests that a large Integer should be unwelcome.

Taking 3000000000 as input, intValue gives 2147483647, the comparison finds the original greater, and the request goes out. If the target is integral, the user who has typed an integer is told to type an integer. If the reply is anything other than MSG_RESPONSE, the same thing happens even though the ratio never needed a lookup. The boundary is sharp: 2147483647 equals its converted value and passes without a request, while 2147483648 does not.

The second fault is the boolean. A reply of another type and an integral target both return false, so the caller cannot tell them apart. With 2.5 typed and a failed lookup, the message claims something about the target UOM that the program has not learned. The user may then change a perfectly good ratio, when the real trouble is that the request brought no usable answer.

For the whole-number question I compare the value with Math.floor, which stays in double and so has no int ceiling. For 3000000000 the floor is the same number, so there is no fraction and no request. For 2.5 the floor is 2.0 and the lookup still happens, as it does now. Casting to long instead would only move the clamp further out, so it would keep the same flaw at a larger number.

One corner needs care. An infinite double equals its own floor, so a bare floor comparison would wave it through, whereas today it exceeds the clamped int and goes to the lookup. I keep it on the lookup path by treating an infinite value as not whole. It probably takes an absurdly long entry to get there, but loosening the check for it would be an unintended change hidden inside a fix.

For the reason I let the check return one of three outcomes: accepted, fraction refused, or target unknown. A small private enum says this directly, and isStepValid picks the message from it. Calling setInvalidStepReason inside the check would also work, but then the reasons would be set in two methods, and isStepValid would no longer show what the user can be told. Returning a message string or null is shorter, yet it makes the meaning of the result depend on text.

A failed lookup still leaves the step invalid. Accepting a fraction while the target is unknown could let through exactly the conversion this check exists to stop, so only the explanation changes. The new text names the target through helper.getToTypeString(), says that it could not be looked up, and suggests trying again or entering an Integer. That second suggestion is sound, because a whole ratio does not need the lookup at all.

I also pass the factor into the check instead of having it read the field again through getFactorValue. isStepValid already has the number in hand when it gets there, and the positive check and the fraction check then plainly judge the same value. The order stays as the comment describes it: the check on fractions comes after the positive check, so a non-positive entry never causes a request. The method keeps its odd name, since it is private and renaming it would serve nothing here.

Nothing outside the class has to follow. The controller adds this step by constructing it with the event manager and the helper, and that constructor is left alone. The request keeps its names and its uomID argument, so the server sees the same question, only less often for large whole ratios. The comments do need attention: the remark about clamping goes away, the one about the reply has to say that the target is then unknown, and the header should mention the failed lookup as its own ground for refusal.

A test should pin the boundary first: with an integral target, 2147483647, 2147483648 and 3000000000 are all valid and none of them sends a request. Next, 2.5 with an integral target is invalid with today's wording, and 2.5 with a target that takes fractions is valid. A large value with a real fraction, such as 3000000000.5, should still be refused for an integral target, which shows that size alone is not what lets a number pass.

The last case is 2.5 with a reply that is not MSG_RESPONSE: the step must be invalid, and the reason must speak of the lookup and not of an Integral UOM. Whole numbers under the same failing reply should be valid. One limit remains that I accept: the value arrives as a double, so a tiny fraction on an enormous number can be lost to rounding before the check sees it. Curing that would mean carrying another number type through the step, which goes well beyond these two faults.

@@ -1,8 +1,9 @@
 /*
  * Wizard step where the user types the ratio between the two units. onShow reads the helper's unit
  * names and ordering to label the sentence "1 [larger] is [factor] [smaller]". isStepValid rejects
- * empty, zero or negative input, and a fractional ratio when the target unit is integral. onNext
- * copies the value into the helper for AddConvController.finish.
+ * empty, zero or negative input, and a fractional ratio when the target unit is integral or cannot
+ * be looked up; these last two have separate reasons. onNext copies the value into the helper for
+ * AddConvController.finish.
  */
 package com.peldatec.client.modules.uom.wizards.addconv;
 
@@ -29,6 +30,18 @@
 	private NewConversionHelper helper;
 	private EVEManager eveManager;
 	
+	/**
+	 * What the check of the ratio against the target UOM has found.
+	 */
+	private enum RatioCheck {
+		/** The ratio is whole, or the target UOM takes fractions. */
+		ACCEPTED,
+		/** The ratio has a fraction, but the target UOM is integral. */
+		FRACTION_REFUSED,
+		/** The ratio has a fraction, and the target UOM could not be looked up. */
+		TARGET_UNKNOWN
+	}
+	
 	public FactorStep(EVEManager eveManager, NewConversionHelper useHelper) {
 		this.eveManager = eveManager;
 		// initComponents must run first, since txtFactor is null until it creates it.
@@ -59,11 +72,17 @@
 		}
 		// Runs only after the positive check, so the lookup is never made for a non-positive
 		// value.
-		if ( !fractionalIntragalTest() ){
-			setInvalidStepReason ("The conversion to an Integral UOM requires an Integer for the Ratio.");
-			return false;
-		}
-		return true;
+		switch ( fractionalIntragalTest (factor) ){
+			case FRACTION_REFUSED:
+				setInvalidStepReason ("The conversion to an Integral UOM requires an Integer for the Ratio.");
+				return false;
+			case TARGET_UNKNOWN:
+				setInvalidStepReason ("The UOM " + helper.getToTypeString ()
+					+ " could not be looked up to check the fractional Ratio. Try again or enter an Integer.");
+				return false;
+			default:
+				return true;
+		}
 	}
 	
 	/**
@@ -95,28 +114,38 @@
 		return txtFactor.getQuantity ().doubleValue ();
 	}
 	
-	private boolean fractionalIntragalTest (){
-		Double orgQty = getFactorValue ();
-		// intValue truncates, so 2.5 gives 2.0 and triggers the lookup while 3.0 does not; values
-		// above Integer.MAX_VALUE clamp and so also count as fractional.
-		Double wholeQty = (double)orgQty.intValue();
-		if (orgQty > wholeQty ){   //if there is a fraction we need to make sure the target is not integrigal
+	/**
+	 * Tells whether the value is anything but a whole number. Math.floor stays in double, so whole
+	 * values above Integer.MAX_VALUE are recognised too.
+	 */
+	private boolean hasFraction (double value) {
+		// An infinite value equals its own floor, but it is no usable whole number.
+		return Double.isInfinite (value) || value > Math.floor (value);
+	}
+	
+	/**
+	 * Checks a positive ratio against the target UOM. Whole ratios suit every target, so only a
+	 * fractional one, such as 2.5, triggers the lookup.
+	 */
+	private RatioCheck fractionalIntragalTest (double factor){
+		if ( hasFraction (factor) ){   //if there is a fraction we need to make sure the target is not integrigal
 			
-			// Sends a blocking request for the target UOM by helper.getToID(); any reply other
-			// than MSG_RESPONSE fails validation, as does an integral target.
+			// Sends a blocking request for the target UOM by helper.getToID(). Any reply other
+			// than MSG_RESPONSE leaves the target unknown, which is kept apart from an integral
+			// target so that the user gets the true reason.
 			EVEvent request  = eveManager.createRequest("UOM", "getUom");
 			request.add ( "uomID", helper.getToID());
 			EVEvent response  = eveManager.sendAndWait(request);
 			if ( response.getMessageType() != MesgConst.MSG_RESPONSE ){
-				return false;
+				return RatioCheck.TARGET_UNKNOWN;
 			}
 			UOM uom = (UOM)response.getObject("uom");
 			if ( uom.isIntegral() ){
-				return false;
+				return RatioCheck.FRACTION_REFUSED;
 			}
 		}
 		
-		return true;
+		return RatioCheck.ACCEPTED;
 	}
 
 
